An ADM notification module only registers the filters that its config holds at the moment the module is constructed. An app that learns about another notification type later, for example after a feature is switched on, has no supported way to start receiving it through the module it already has. It would have to build a second module just for that. Let callers register a further filter on an existing module. Asking again for a filter which that module has already registered must not register it twice, and the caller should be able to tell which of the two happened. Construction must behave as it does now.

The module takes its filters from `config.ADMFilterList` once, inside `initShadowfaxADMNotificationModule`, and hands that list to `addSFXNotificationFilterListeners`. The comment there states the limit openly: filters added to the list afterwards are not registered. Nothing looks at the list again, so a filter that is appended later is silently ignored. `createNotificationModule` returns the module to the app, so the caller already holds the natural object to ask for one more filter, but that object offers no operation for it.

The method that does the registering is not a good answer for callers. It is `internal` and marked `@VisibleForTesting`, so app code is not meant to use it. It also has no memory: its own comment says that calling it again registers the filter a second time and keeps only the newest id. If I simply made it public, a caller who passed the whole list again to pick up one new filter would register all the old ones twice. The ids of the first registrations would also be overwritten in the filters.

I therefore add a public `registerNotificationFilter` that takes a single filter and returns a Boolean. It first checks whether this module has registered the filter. If so, it returns false and touches nothing. Otherwise it passes a one-element list to `addSFXNotificationFilterListeners` and returns true. Reusing that method means a late filter goes through exactly the same registration as one from the config, including the id being written back to `filter.id`.

The check needs a record, so the module keeps a private `registeredFilters` list, filled in the registration loop itself. That way filters from the config are recorded too, and passing one of them to the new method returns false. I could instead test whether `filter.id` is already set, but an id may come from a different module, and then this module would wrongly refuse the filter. I compare by reference because the id is written into one particular filter object, so two separate objects are two registrations even if they happen to be equal. A linear search is enough, since a module probably has only a handful of filters.

Order matters in two spots. The property initializer runs after the base constructor and before the body of either secondary constructor, so the list exists when construction starts registering. In the loop, a filter is recorded only after `addNotificationFilter` has returned. If that call throws, the filter is not remembered as registered, and the caller can try again.

Take a config that holds filter A, and a filter B that is created after the module. Today, appending B to the config's list has no effect and `B.id` is not set by this module. With the new method, `registerNotificationFilter(B)` registers B, stores the returned id in `B.id` and returns true. A second call with B returns false and leaves `B.id` alone. A call with A also returns false, because construction has already recorded it.

I leave `addSFXNotificationFilterListeners` without a duplicate check, so a config that lists the same filter twice still gets two registrations, as it does now. The new method does not add the filter to the config either, because the caller owns that list. It takes no lock, and the documentation says that calls must not overlap on different threads. A lock held while calling into the shared `SFXADMNotification` instance could deadlock if that class locks during delivery, which I would have to check first.

Tests should pin down that a late filter is registered once, gets its id and yields true. They should also show that a repeated call yields false and keeps the id, and that a filter from the config is refused in the same way. One more case should pass two distinct filter objects and expect both to be registered.

@@ -22,6 +22,12 @@
      */
     internal var config: ADMNotificationListenerConfig? = null
 
+    /**
+     * Every filter this module has registered, whether from the config or later. It is initialized
+     * before the body of either constructor runs, so registration during construction can use it.
+     */
+    private val registeredFilters = mutableListOf<ShadowfaxADMNotificationFilter>()
+
     @Deprecated("")
     constructor(shadowfaxNotificationManager: ShadowfaxNotificationManager,
                 config: ADMNotificationListenerConfig,
@@ -39,8 +45,30 @@
     private fun initShadowfaxADMNotificationModule(config: ADMNotificationListenerConfig) {
         this.config = config
         // Registration happens during construction, so filters added to the list afterwards are
-        // not registered.
+        // not registered. Those have to be passed to registerNotificationFilter.
         addSFXNotificationFilterListeners(config.ADMFilterList)
+    }
+
+    /**
+     * Registers one more filter on this module after it has been constructed. The filter is handled
+     * like those from the config, and its id is set from the registration. The config itself is not
+     * changed.
+     *
+     * A filter that this module has already registered is left alone and keeps its id. Filters are
+     * compared by reference, so two separate filter objects are always registered separately.
+     *
+     * Calls must not overlap on different threads.
+     *
+     * @param filter the filter to register
+     * @return true if the filter was registered by this call, false if this module had already
+     * registered it
+     */
+    fun registerNotificationFilter(filter: ShadowfaxADMNotificationFilter): Boolean {
+        if (registeredFilters.any { it === filter }) {
+            return false
+        }
+        addSFXNotificationFilterListeners(listOf(filter))
+        return true
     }
 
     @VisibleForTesting
@@ -65,6 +93,9 @@
             // Overwrites filter.id with the id from this registration, so calling this method
             // again registers the filter a second time and keeps only the newest id.
             filter.id = sfxADMNotification.addNotificationFilter(builder.build())
+            // Recorded only once the registration has succeeded, so a filter whose registration
+            // throws can be passed to registerNotificationFilter again.
+            registeredFilters.add(filter)
         }
     }
 }
